Saving or deleting a SystemSetting that was not created by SystemSettingFactory currently fails with a bare ClassCastException from inside the factory. That looks like an internal bug and gives no hint of the real mistake. The failure should instead clearly reject the argument, name the unsupported type and the operation attempted, and explain that only factory-created settings can be persisted.

The factory hands out SystemSetting instances that are really SystemSettingVO objects produced by SystemSettingVOFactory. Both save and delete rely on that and cast the argument straight to SystemSettingVO before delegating. The comment in save even admits that any other implementation "fails the cast with ClassCastException". Accepting the interface type in the signature invites callers to pass their own implementations, such as a test double or an in-memory setting. When they do, the failure surfaces as a JVM cast error thrown from the factory's own line. That is an argument error being reported as what looks like a defect in the persistence layer, and the message says nothing about which operation was refused or why.

I want the contract enforced explicitly and reported as an IllegalArgumentException. That is the standard signal that the caller passed something unacceptable. I considered converting a foreign implementation into a VO by copying it through create(name, value). That would need accessors on the SystemSetting interface that this class never calls. It would also be unclear for delete, where the identity of the persisted row matters. A copy has no id, so a delete of it could silently do nothing. Rejecting the argument clearly is the honest fix.

Both save and delete share the same narrowing, so I put it in one private helper. It takes the setting and an operation word used in the message. It returns the setting as SystemSettingVO when it is one and throws otherwise. Null keeps its present path: casting null never failed before, so the helper lets null through unchanged, and whatever SystemSettingVOFactory does with null stays as it is. I add an @throws line to both Javadocs and replace the stale ClassCastException comment. The comment in create() about settings having to come from this factory stays true.

For a factory-built setting nothing changes. The manager code that obtains a setting from findByName or create(name, value) and then calls save or delete still passes a SystemSettingVO, and the same delegate call happens. Take a caller that passes an instance of a hand-written InMemorySetting class to save. Today it gets a ClassCastException whose text comes from the JVM and mentions only the two class names. After the change it gets an IllegalArgumentException reading "Cannot save SystemSetting of type InMemorySetting; only settings created by SystemSettingFactory are supported" (with the fully qualified class name). Passing the same object to delete gives the same text with "delete".

A test should build a minimal SystemSetting implementation that is not a VO. It should assert that save and delete each throw IllegalArgumentException and that the message contains the operation word and the class name. It should also confirm that a setting from create(name, value) still goes through save without error. No other factory methods are touched.

@@ -38,19 +38,21 @@
 	 * Save a SystemSetting
 	 * 
 	 * @param systemSetting mapping of key-value pair
+	 * @throws IllegalArgumentException if the setting was not created by this factory
 	 */
 	public static void save(SystemSetting systemSetting) {
-		// Any other SystemSetting implementation fails the cast with ClassCastException.
-		SystemSettingVOFactory.save((SystemSettingVO) systemSetting);
+		// Only settings created by this factory can be persisted; others are rejected explicitly.
+		SystemSettingVOFactory.save(toVO(systemSetting, "save"));
 	}
 
 	/**
 	 * Delete a SystemSetting
 	 * 
 	 * @param systemSetting mapping of key-value pair
+	 * @throws IllegalArgumentException if the setting was not created by this factory
 	 */
 	public static void delete(SystemSetting systemSetting) {
-		SystemSettingVOFactory.delete((SystemSettingVO) systemSetting);
+		SystemSettingVOFactory.delete(toVO(systemSetting, "delete"));
 	}
 
 	/**
@@ -86,4 +88,21 @@
 		return SystemSettingVOFactory.findByName(name);
 	}
 
+	/**
+	 * Narrow a SystemSetting to the persistent implementation used by SystemSettingVOFactory.
+	 * 
+	 * @param systemSetting setting to narrow, may be null
+	 * @param operation name of the operation, used in the error message
+	 * @return the same setting as SystemSettingVO
+	 * @throws IllegalArgumentException if the setting was not created by this factory
+	 */
+	private static SystemSettingVO toVO(SystemSetting systemSetting, String operation) {
+		if (systemSetting == null || systemSetting instanceof SystemSettingVO) {
+			return (SystemSettingVO) systemSetting;
+		}
+		throw new IllegalArgumentException("Cannot " + operation + " SystemSetting of type "
+				+ systemSetting.getClass().getName()
+				+ "; only settings created by SystemSettingFactory are supported");
+	}
+
 }
